A long press on a car opens a menu with no header, and the "delete car" confirmation shows only a generic question. In a list of several similar cars, the user cannot tell from the menu or the dialog which car they are about to edit or delete. A slip on the wrong row can wipe out that car's fill-ups and costs. The long-press menu should name the pressed car, and the delete confirmation should name it too. Cars without a make keep today's plain menu and dialog, and "delete all" stays generic.

Today `onCreateContextMenu` inflates `R.menu.cars_context_menu` and stops there, so the menu has no header. `deleteCar` passes only `R.string.delete_car` to `askBeforeDeleting`, which builds an `AlertDialog` with that message and two buttons and nothing else. Nothing along the long-press path ties the menu or the question to a particular row. A mis-aimed press on a crowded list goes unnoticed until the car and its fill-ups are gone. `deleteCar` deletes exactly this data, and the dialog is set non-cancelable precisely so that this question gets answered on purpose.

The name to show is already in memory. `carsCursor` is fetched in `fillData`, and its "make" column is mapped to `R.id.car_makemodel` in each row. It also carries "_id", because the list hands `info.id` to `editCar` and `deleteCar` as the car's id. I add a small private lookup, `carMake(long carId)`. It walks `carsCursor` from the first row until the "_id" matches and returns that row's "make". It returns null when the cursor is missing, empty, or holds no such id.

I look up by id rather than by list position because `deleteCar(long)` is public and receives only an id. Keeping its signature means any other caller keeps working unchanged, and the dialog title follows from the id alone. The menu header uses the same lookup with `info.id`, taken from the `AdapterView.AdapterContextMenuInfo` that `onContextItemSelected` already relies on. This also avoids a second database query: reusing the cursor the list is drawn from guarantees that the header shows what the row shows.

Moving `carsCursor` during the search is probably harmless. The cursor adapter repositions its cursor for every row it draws, and that is the usual contract of cursor-backed list adapters. I still want a test to check that the rows look the same after the menu closes.

`askBeforeDeleting` gains a leading title argument. When the title is null or empty, the builder gets no title, so the dialog looks exactly as it does now. `deleteAllCars` passes null, since there is no single car to name and its message already says everything goes. The menu header applies the same null-or-empty rule, so a car saved without a make shows a headerless menu as before. I do not fold the make into the message text itself. `R.string.delete_car` is a plain string resource, and turning it into a format string would touch translations for no gain. A dialog title sits naturally above the unchanged question.

Take a car with _id 7 and make "Golf". Today a long press on it shows a bare menu, and choosing delete shows just the delete_car question with yes and no. With the change, the menu header reads "Golf", and the dialog shows "Golf" as its title above the same question. Take a car with _id 3 whose make is empty. Both the present and the new code show a headerless menu and an untitled dialog. "Delete all" looks the same before and after.

The javadoc of `askBeforeDeleting` and of `deleteCar` need to mention the title. The class comment still holds: long press still offers edit, delete or delete-all, and taps and the add button are untouched. Nothing the add-button test or the launcher intent depends on changes. The yes and no listeners, the `fillData` refills and the non-cancelable setting all stay as they are.

A test should pin down three things. Long-pressing a car with a make shows that make as the menu header. Choosing delete shows it as the dialog title, and saying yes still removes the row. A car without a make, and the delete-all choice, both produce an untitled dialog.

@@ -116,6 +116,30 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.cars_context_menu, menu);
+        // The header names the pressed car, so the choices below are clearly about that row.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        String make = carMake(info.id);
+        if (make != null && make.length() > 0) {
+            menu.setHeaderTitle(make);
+        }
+    }
+
+    /**
+     * Looks up the make of the car with the given _id in the cursor the list is drawn from.
+     * Returns null if there is no cursor or no such car.
+     */
+    private String carMake(long carId) {
+        if (carsCursor == null || !carsCursor.moveToFirst()) {
+            return null;
+        }
+        int idColumn = carsCursor.getColumnIndexOrThrow("_id");
+        int makeColumn = carsCursor.getColumnIndexOrThrow("make");
+        do {
+            if (carsCursor.getLong(idColumn) == carId) {
+                return carsCursor.getString(makeColumn);
+            }
+        } while (carsCursor.moveToNext());
+        return null;
     }
 
     @Override
@@ -138,10 +162,11 @@
     }
 
     /**
-     * Deletes the car with its fill-ups and costs after a yes/no question.
+     * Deletes the car with its fill-ups and costs after a yes/no question titled with the car's
+     * make.
      */
     public void deleteCar(final long carId) {
-        askBeforeDeleting(R.string.delete_car, new DialogInterface.OnClickListener() {
+        askBeforeDeleting(carMake(carId), R.string.delete_car, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // A closing dialog does not trigger onResume, so the list is refilled here by
                 // hand.
@@ -155,7 +180,7 @@
      * Deletes every car, fill-up and cost after a yes/no question.
      */
     public void deleteAllCars() {
-        askBeforeDeleting(R.string.delete_all_fillups_and_costs, new DialogInterface.OnClickListener() {
+        askBeforeDeleting(null, R.string.delete_all_fillups_and_costs, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 mDbHelper.clearDatabase();
                 fillData();
@@ -165,10 +190,14 @@
 
     /**
      * setCancelable(false) means only yes or no can close the dialog. No only cancels it, and yes
-     * runs the given listener, which deletes and then refills.
-     */
-    private void askBeforeDeleting(int messageId, DialogInterface.OnClickListener yes) {
+     * runs the given listener, which deletes and then refills. A null or empty title leaves the
+     * dialog untitled.
+     */
+    private void askBeforeDeleting(String title, int messageId, DialogInterface.OnClickListener yes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         builder.setMessage(messageId)
             .setCancelable(false)
             .setPositiveButton(R.string.yes, yes)
